The emergent-mode test for DnsInterceptor sends only a bare GET and, once the host has been rewritten, looks at nothing but the host and the path. A rewrite that lost the port, query, method, a header or the body would still pass, though the server needs all of them. Please extend the coverage so that a POST with a query, a header and a body is shown to arrive with only its host changed in emergent mode, and wholly unchanged otherwise. Also show that switching emergent mode off again on the same client restores the normal host.

The existing interceptor test builds an OkHttp client with DnsInterceptor first and a second interceptor that stores the request and answers with an empty 200. Its only request is a GET to `http://localhost:1/miniapp/chat/login`. With `IS_EMERGENT` true, it asserts that the host is `127.0.0.1` and that the encoded path is `/miniapp/chat/login`. Those are the only two facts it records about a rewritten request.

That leaves a lot of room for a broken rewrite. Suppose the interceptor rebuilt the address as `http://127.0.0.1/miniapp/chat/login`, dropping port 1. The host assertion holds, the path assertion holds, and the test passes. The same goes for a lost query, a lost header, or a POST turned into a GET, because the request has no query, no header of its own and no body. Emergent mode is the fallback path, so a mistake there probably surfaces only when the normal route is already in trouble, which makes it worth pinning down in a test.

I want a second interceptor test built around a request that carries everything: a POST to `http://localhost:1/miniapp/chat/send?page=2&q=a%20b` with an `X-Probe` header and a small JSON body. Piling more assertions onto the GET would not do the job, since most of what I care about is absent from it. A separate test also keeps the two questions apart: when the host is rewritten, and what survives the rewriting.

For the address, I prefer one comparison over separate assertions on scheme, port, path and query. Taking the URL that was seen, putting `localhost` back as its host and comparing it with the original URL covers all of them together. With a correct rewrite, the seen URL is `http://127.0.0.1:1/miniapp/chat/send?page=2&q=a%20b`, and restoring the host gives the original exactly. With the port-dropping rewrite, restoring the host gives `http://localhost/miniapp/chat/send?page=2&q=a%20b`, which differs from the original, so the test fails and the message shows both addresses. The host itself still gets its own assertion, because the restored comparison deliberately hides it.

The `%20` in the query is there on purpose. A rewrite that decodes the address and encodes it again could change how the space is written, and the URL comparison notices that. I keep the word `localhost` out of the query, though. Whether a host name occurring elsewhere in the address must be left alone is a separate question about the interceptor, and I would have to check its code before fixing an answer in a test.

For the body I use `assertSame`. An interceptor that only changes the address has no reason to touch the body, and `newBuilder()` on a request carries the same object along, so identity is a fair demand and saves writing the body out to a buffer. DnsInterceptor probably works that way, but that still has to be confirmed by running the test. I say nothing about a `Host` header: an interceptor may reasonably set one when it replaces a name with an address, and the test should not forbid it.

The POST goes through once with the flag off and once with it on, with the same assertions in both passes; only the expected host differs. The first pass shows that the interceptor leaves the request alone in normal mode, and the second that nothing but the host moves. In the GET test I also add a step after the rewritten call: the flag goes back to false, the same client sends again, and the host must be `localhost`. That catches an interceptor that remembers its rewrite instead of reading the flag on each call.

Both tests need the recording client, so it moves out of the GET test into the class, along with the `sent` variable. Keeping the name and the nullable type means the assertions that read `sent!!` work as they stand. JUnit makes a fresh instance of the class for each test method, so no recorded request leaks from one test to another. I make the client lazy so that the word-list test, which has no use for it, does not construct a DnsInterceptor. The ordering still matters, with DnsInterceptor first and the recorder second, so that explanation moves with the code.

`IS_EMERGENT` is global, so the new test needs the same `finally` that sets it back to false even when an assertion fails halfway. The description at the top of the file speaks of two tests and says the second one runs the interceptor; both statements become wrong, so it has to describe three tests and say what each of the two interceptor tests is for. No request leaves the process, since the recorder still answers every call itself.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests of app wiring. The first loads the word lists through MainViewModel and
- * checks SensitiveWordUtil's level, word and reply at each level. The second runs DnsInterceptor
+ * Three Robolectric tests of app wiring. The first loads the word lists through MainViewModel and
+ * checks SensitiveWordUtil's level, word and reply at each level. The others run DnsInterceptor
  * inside an OkHttp client whose last interceptor answers every call itself, so no request leaves
- * the process.
+ * the process. One checks when the host is rewritten, the other that nothing else changes.
  */
 package com.sw.chatgpt
 
@@ -16,10 +16,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AppCoreTest {
+
+    /** The last request that reached the recording interceptor of [client]. */
+    private var sent: Request? = null
+
+    /**
+     * DnsInterceptor is added first, so the recording interceptor sees the request after any
+     * rewrite.
+     */
+    private val client by lazy {
+        OkHttpClient.Builder().addInterceptor(DnsInterceptor()).addInterceptor { chain ->
+            sent = chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("".toResponseBody()).build()
+        }.build()
+    }
 
     /** The word-list hosts cannot be reached here, so the lists come from the bundled assets. */
     @Test
@@ -59,14 +76,6 @@
 
     @Test
     fun dnsInterceptorRewritesTheHostOnlyInEmergentMode() {
-        var sent: Request? = null
-        // DnsInterceptor is added first, so the recording interceptor sees the request after any
-        // rewrite.
-        val client = OkHttpClient.Builder().addInterceptor(DnsInterceptor()).addInterceptor { chain ->
-            sent = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("".toResponseBody()).build()
-        }.build()
         val call = { client.newCall(Request.Builder().url("http://localhost:1/miniapp/chat/login").build()).execute().close() }
         try {
             // IS_EMERGENT is global, and the finally block sets it back to false whatever happens.
@@ -77,6 +86,32 @@
             call()
             assertEquals("127.0.0.1", sent!!.url.host)
             assertEquals("/miniapp/chat/login", sent!!.url.encodedPath)
+            // The flag is read on every call, so the same client goes back to the normal host.
+            BaseHttpConfig.IS_EMERGENT = false
+            call()
+            assertEquals("localhost", sent!!.url.host)
+        } finally {
+            BaseHttpConfig.IS_EMERGENT = false
+        }
+    }
+
+    @Test
+    fun dnsInterceptorKeepsEverythingButTheHost() {
+        val body = "{\"content\":\"hi\"}".toRequestBody()
+        val original = Request.Builder().url("http://localhost:1/miniapp/chat/send?page=2&q=a%20b")
+            .header("X-Probe", "kept").post(body).build()
+        try {
+            for (emergent in listOf(false, true)) {
+                BaseHttpConfig.IS_EMERGENT = emergent
+                client.newCall(original).execute().close()
+                val seen = sent!!
+                assertEquals(if (emergent) "127.0.0.1" else "localhost", seen.url.host)
+                // With the host put back, scheme, port, path and query are compared in one go.
+                assertEquals(original.url, seen.url.newBuilder().host("localhost").build())
+                assertEquals("POST", seen.method)
+                assertEquals("kept", seen.header("X-Probe"))
+                assertSame(body, seen.body)
+            }
         } finally {
             BaseHttpConfig.IS_EMERGENT = false
         }
